The editor guide keeps its six steps spread over four separate places: `highlightTarget` picks the target with `step <= 4`, `onClick` finishes at `step >= 5`, `setIconPosition` switches on the step number, and `loadBitmaps` switches on it again. The two switches also disagree about steps past the save step. Adding, removing or reordering a step means updating every one of these places and keeping the numbers consistent.

Each step (which view it highlights, which pictures it shows and how they are laid out) should be described in one place. The guide should look and behave exactly as it does now.

Today the guide's steps exist only implicitly. `highlightTarget` reads `step <= 4` to choose between `menuBar.getTabView(step)` and `saveIcon`. `onClick` treats `step >= 5` as the last step. `setIconPosition` has a seven-branch switch on `step`, and `loadBitmaps` has a six-branch switch that maps the same numbers to drawable pairs. The numbers 4 and 5 are the only link between these places. Anyone who inserts a step in the middle of the bar has to renumber two switches and shift two bounds, with nothing to catch a mismatch.

Beyond the duplication, the four places already diverge. `setIconPosition` has a `default` branch that lays out any step above 5 like the save step. `loadBitmaps` has no case above 5, so it silently keeps whatever bitmaps were loaded last. A negative `step` reaches `menuBar.getTabView` with a negative index, because the only test is `step <= 4`.

The layout branches themselves repeat a lot. Cases 0, 1 and 2 compute `iconX` and `iconY` identically, and so do 3 and 4. Every bar step computes `labelY` the same way. Case 5 and `default` are line-for-line identical. The real differences are small. One is where the icon sits horizontally: at the target's centre, or one icon width left of it. The other is where the label starts: at `iconX`, at the target's left edge, 5dp before that edge, two thirds of its own width left of the icon, or centred on the screen. Whether everything goes above or below the target follows from the last of these.

I want a single step table. Each entry says which tab to highlight (or that the save icon is the target), which icon and label drawables to show, and which placement to use. The placements become a handful of named int constants in the file's own style. I prefer this to an enum because the switch stays in the same shape as today.

`highlightTarget` then asks the current entry for its tab index. `loadBitmaps` decodes the entry's two resources. `onClick` compares `step` with the last table index instead of 5. `setIconPosition` switches on the placement only for the horizontal positions, and sets the vertical positions once for "above" and once for "below".

I considered a smaller clean-up that only merged the duplicated case bodies and left the step numbers in place. That would shorten `setIconPosition` but keep the mapping from step number to drawables and target in three separate methods. That mapping is the part most likely to change when the guide gains or loses a tab.

I also considered giving each entry an anonymous layout strategy object. That is heavier than the five layouts here need, and it would scatter the arithmetic into many small classes instead of keeping it in one readable switch.

The table is a static final array of a small private nested class holding `tabIndex`, `iconRes`, `labelRes` and `placement`, with -1 in `tabIndex` meaning the save icon. The `R.drawable` ids are only read at class initialisation, never used as case labels, so this works whether or not those ids are compile-time constants. The placement constants are private static finals in this class, so they can serve as case labels.

A private `currentStep()` clamps `step` into the table's range. For every value 0 to 5 this returns exactly the entry for that number, so the normal flow is unchanged. Above 5 it returns the save entry, which matches what `highlightTarget` and the `default` branch of `setIconPosition` already did. Below 0 it returns the first entry, where today the code would hand a negative index to the menu bar.

The only visible difference for a step above 5 is in `loadBitmaps`. It now loads the save pictures rather than keeping the previous ones. That is what the layout already assumed, and `onClick` never advances past 5, so only a caller writing `step` directly could notice.

Take the save step as an example, with the save icon at left 900, top 40, right 996, bottom 136. Today case 5 gives `iconX = 948 - iconBitmap.getWidth()` and `iconY = 136 + dp2px(5)`. The label is centred on the screen and sits one icon height plus 5dp lower, and the hint goes 43dp below the label.

With the table, the save entry has the below-and-centred placement. The switch's `default` branch gives the same `iconX` and `labelX`, and the below path gives the same `iconY` and `labelY`. `isBelow()` sends the hint 43dp below the label as before.

For step 3 with a tab at left 600, top 1800, width 96, the current code gives `iconX = 648 - iconWidth` and `iconY = 1800 - iconHeight - dp2px(5)`. It also moves the label two thirds of its width left of the icon. The shifted placement reproduces all three. The hint goes 81dp above the label, as `step <= 4` did.

The rest of the class stays as it is. The public fields `menuBar`, `saveIcon`, `step` and the bitmap and coordinate fields keep their names and meaning. `highlightTarget` and `loadBitmaps` keep their public final signatures. `setOperatingView` still posts the first highlight. The guide popup only calls the constructor, so nothing outside needs to change.

Several comments no longer hold and need rewording. These are the field comment on `menuBar`, the Javadoc of `highlightTarget`, `setIconPosition` and `loadBitmaps`, and the line in `setIconPosition` about bar steps versus the save step. Each of them describes the steps by number.

A test should walk `step` from 0 to 5 with a stubbed menu bar and save icon at known positions. It should check that `iconX`, `iconY`, `labelX`, `labelY` and the hint's x and y match the values the old per-step formulas give. It should also check that a tap at step 5 calls the finish listener, while at any earlier step it advances `step` by one. Finally, it should set `step` to 6 and check that the save target and the save bitmaps are used.

@@ -22,7 +22,7 @@
 public class BottomBarAndSaveGuideView extends NoviceGuideView
 {
     /**
-     * Steps 0–4 use the tab views of this bar; step 5 uses saveIcon.
+     * Tab steps in the step table use the tab views of this bar; the save step uses saveIcon.
      */
     public MenuBottomBar menuBar;
     public ImageView saveIcon;
@@ -38,6 +38,52 @@
     //当前步骤
     public int step;
 
+    /** Icon at the target's centre, label starting at the icon, both above the target. */
+    private static final int PLACE_ABOVE_AT_ICON = 0;
+    /** Icon at the target's centre, label starting at the target's left edge, both above. */
+    private static final int PLACE_ABOVE_AT_TARGET = 1;
+    /** Icon at the target's centre, label starting 5dp before the target's left edge, both above. */
+    private static final int PLACE_ABOVE_BEFORE_TARGET = 2;
+    /** Icon ending at the target's centre, label shifted left by two thirds of its width, above. */
+    private static final int PLACE_ABOVE_SHIFTED = 3;
+    /** Icon ending at the target's centre, label centred on the screen, both below the target. */
+    private static final int PLACE_BELOW_SCREEN_CENTRE = 4;
+
+    /**
+     * One step of the guide: what is highlighted, which bitmaps are drawn and how they are placed.
+     */
+    private static final class GuideStep
+    {
+        /** Index of the menu bar tab to highlight, or -1 to highlight saveIcon. */
+        final int tabIndex;
+        final int iconRes;
+        final int labelRes;
+        final int placement;
+
+        GuideStep(int tabIndex, int iconRes, int labelRes, int placement) {
+            this.tabIndex = tabIndex;
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+            this.placement = placement;
+        }
+
+        boolean isBelow() {
+            return placement == PLACE_BELOW_SCREEN_CENTRE;
+        }
+    }
+
+    /**
+     * The guide's steps in order. The index into this table is the value of step.
+     */
+    private static final GuideStep[] STEPS = {
+            new GuideStep(0, R.drawable.ic_note_style, R.drawable.tv_note_style, PLACE_ABOVE_AT_ICON),
+            new GuideStep(1, R.drawable.ic_note_paper, R.drawable.tv_note_paper, PLACE_ABOVE_AT_TARGET),
+            new GuideStep(2, R.drawable.ic_sticker, R.drawable.tv_sticker, PLACE_ABOVE_BEFORE_TARGET),
+            new GuideStep(3, R.drawable.ic_group, R.drawable.tv_group, PLACE_ABOVE_SHIFTED),
+            new GuideStep(4, R.drawable.ic_addon, R.drawable.tv_addon, PLACE_ABOVE_SHIFTED),
+            new GuideStep(-1, R.drawable.ic_save, R.drawable.tv_save, PLACE_BELOW_SCREEN_CENTRE),
+    };
+
     public BottomBarAndSaveGuideView(Context context) {
         super(context);
         step = 0;
@@ -49,14 +95,15 @@
     }
 
     /**
-     * Moves the highlight to the target of the current step and places its hints. Steps 0–4 use
-     * menu bar tab number step, and step 5 or above uses saveIcon. This needs menuBar and saveIcon
-     * to be set and laid out.
+     * Moves the highlight to the target of the current step and places its hints. A tab step uses
+     * the menu bar tab named in the step table, and the save step uses saveIcon. This needs menuBar
+     * and saveIcon to be set and laid out.
      */
     public final void highlightTarget() {
+        GuideStep current = currentStep();
         View target;
-        if (step <= 4) {
-            target = menuBar.getTabView(step);
+        if (current.tabIndex >= 0) {
+            target = menuBar.getTabView(current.tabIndex);
         } else {
             target = saveIcon;
         }
@@ -93,7 +140,7 @@
         // base handling.
         if (v == hintImageView || v == this) {
             // 对前面几个资源的引导
-            if (step >= 5) {
+            if (step >= STEPS.length - 1) {
                 if (finishListener != null) {
                     finishListener.onFinish();
                 }
@@ -123,119 +170,81 @@
     }
 
     /**
-     * Steps 0–4 stack the icon above the target and the label above the icon, each with a 5dp gap.
-     * Step 5 places them below the save icon instead.
+     * Steps placed above stack the icon above the target and the label above the icon, each with a
+     * 5dp gap. The save step places them below the save icon instead.
      */
     private void setIconPosition(Rect targetRect) {
         // Positions depend on the new step's bitmap sizes, so loading comes first.
         loadBitmaps();
-        switch (step) {
-            case 0: {
+        GuideStep current = currentStep();
+        switch (current.placement) {
+            case PLACE_ABOVE_AT_ICON: {
                 iconX = targetRect.centerX();
-                iconY = targetRect.top - iconBitmap.getHeight() - ScreenUtils.dp2px(5.0f);
-
                 labelX = iconX;
-                labelY = iconY - labelBitmap.getHeight() - ScreenUtils.dp2px(5.0f);
-
-                break;
-            }
-            case 1: {
+                break;
+            }
+            case PLACE_ABOVE_AT_TARGET: {
                 iconX = targetRect.centerX();
-                iconY = targetRect.top - iconBitmap.getHeight() - ScreenUtils.dp2px(5.0f);
-
                 labelX = targetRect.left;
-                labelY = iconY - labelBitmap.getHeight() - ScreenUtils.dp2px(5.0f);
-
-                break;
-            }
-            case 2: {
+                break;
+            }
+            case PLACE_ABOVE_BEFORE_TARGET: {
                 iconX = targetRect.centerX();
-                iconY = targetRect.top - iconBitmap.getHeight() - ScreenUtils.dp2px(5.0f);
-
                 labelX = targetRect.left - ScreenUtils.dp2px(5.0f);
-                labelY = iconY - labelBitmap.getHeight() - ScreenUtils.dp2px(5.0f);
-
-                break;
-            }
-            case 3:
-            case 4: {
+                break;
+            }
+            case PLACE_ABOVE_SHIFTED: {
                 iconX = targetRect.centerX() - iconBitmap.getWidth();
-                iconY = targetRect.top - iconBitmap.getHeight() - ScreenUtils.dp2px(5.0f);
-
                 // The label is moved left by two thirds of its width. For example, a 300px label
                 // starts 200px left of the icon.
                 labelX = iconX - labelBitmap.getWidth() * 2 / 3;
-                labelY = iconY - labelBitmap.getHeight() - ScreenUtils.dp2px(5.0f);
-
-                break;
-            }
-            case 5: {
+                break;
+            }
+            default: {
                 iconX = targetRect.centerX() - iconBitmap.getWidth();
-                iconY = targetRect.bottom + ScreenUtils.dp2px(5.0f);
-
                 // The label is centred on the screen. For example, a 1080px screen and a 600px
                 // label give x = 240.
                 labelX = (ScreenUtils.getScreenWidth() - labelBitmap.getWidth()) / 2;
-                labelY = iconY + iconBitmap.getHeight() + ScreenUtils.dp2px(5.0f);
-                break;
-            }
-            default:{
-                iconX = targetRect.centerX() - iconBitmap.getWidth();
-                iconY = targetRect.bottom + ScreenUtils.dp2px(5.0f);
-
-                labelX = (ScreenUtils.getScreenWidth() - labelBitmap.getWidth()) / 2;
-                labelY = iconY + iconBitmap.getHeight() + ScreenUtils.dp2px(5.0f);
-            }
+                break;
+            }
+        }
+        if (current.isBelow()) {
+            iconY = targetRect.bottom + ScreenUtils.dp2px(5.0f);
+            labelY = iconY + iconBitmap.getHeight() + ScreenUtils.dp2px(5.0f);
+        } else {
+            iconY = targetRect.top - iconBitmap.getHeight() - ScreenUtils.dp2px(5.0f);
+            labelY = iconY - labelBitmap.getHeight() - ScreenUtils.dp2px(5.0f);
         }
         // This centres a 106dp-wide hint image on the label. For example, a 300px label and a
         // 318px hint give labelX − 9.
         hintImageView.setX(labelX + (labelBitmap.getWidth() - ScreenUtils.dp2px(106)) / 2.0f);
-        // For the bar steps the hint sits 81dp above the label; for the save step it sits 43dp
-        // below it.
-        if (step <= 4) {
+        // For steps placed above the target the hint sits 81dp above the label; for the save step
+        // it sits 43dp below it.
+        if (current.isBelow()) {
+            hintImageView.setY(labelY + labelBitmap.getHeight() + ScreenUtils.dp2px(43));
+        } else {
             hintImageView.setY(labelY - ScreenUtils.dp2px(81));
-        } else {
-            hintImageView.setY(labelY + labelBitmap.getHeight() + ScreenUtils.dp2px(43));
         }
         invalidate();
     }
 
     /**
-     * There is no case for step above 5, so the previous step's bitmaps are kept.
+     * Loads the icon and label of the current step from the step table. A step above the last one
+     * uses the last step's bitmaps.
      */
     public final void loadBitmaps() {
-        switch (step) {
-            case 0: {
-                iconBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_note_style);
-                labelBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.tv_note_style);
-                break;
-            }
-            case 1: {
-                iconBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_note_paper);
-                labelBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.tv_note_paper);
-                break;
-            }
-            case 2: {
-                iconBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_sticker);
-                labelBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.tv_sticker);
-                break;
-            }
-            case 3: {
-                iconBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_group);
-                labelBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.tv_group);
-                break;
-            }
-            case 4: {
-                iconBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_addon);
-                labelBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.tv_addon);
-                break;
-            }
-            case 5: {
-                iconBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_save);
-                labelBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.tv_save);
-                break;
-            }
-        }
+        GuideStep current = currentStep();
+        iconBitmap = BitmapFactory.decodeResource(getResources(), current.iconRes);
+        labelBitmap = BitmapFactory.decodeResource(getResources(), current.labelRes);
+    }
+
+    /**
+     * The table entry for step. Values past the end use the last entry, as the save step has
+     * always covered every step above it; negative values use the first entry.
+     */
+    private GuideStep currentStep() {
+        int index = Math.max(0, Math.min(step, STEPS.length - 1));
+        return STEPS[index];
     }
 
     @Override
